On the real-name form shown before a payment, the keyboard's action key does nothing useful. After typing the ID number, the user has to close the keyboard and find the confirm button. Pressing the done key on the ID field should submit the form exactly as confirm does, and the name field's action key should move on to the ID field. This matters most in the mode where confirm is the only way forward.

Today `initView` wires up three things: the confirm button, the direct-pay text, and a focus listener on `idCardEt` that runs `checkIdNumber` when focus leaves the field. Neither edit field has IME options or an editor-action listener. The keyboard therefore shows whatever action the platform picks by default. On the ID field that action probably just hides the keyboard. The only way to submit is the tap handled in `onClick`, which calls `verifyIdCard` with `realNameEt.getText()` and `idCardEt.getText()`.

I want the ID field's keyboard action to be the form's submit path. Right now the presenter call sits inline in `onClick`. A second inline copy in an editor listener could drift from the button's behaviour, so I'll pull it into a small private `submitVerification` method. The confirm branch of `onClick` and the new listener will both call it. Then both paths send the same two values to the same presenter method. The direct-pay branch stays untouched.

The listener goes on `idCardEt.getEditText()`. That accessor is already used for `setInputType` on the name field, so it is the underlying Android text field, and `setImeOptions` and `setOnEditorActionListener` are plain platform calls on it. I set `IME_ACTION_DONE` on the ID field and `IME_ACTION_NEXT` on the name field. The listener reacts only when `actionId` is `IME_ACTION_DONE` and returns true then. Any other action returns false, so the platform keeps its default handling. I don't try to catch a raw hardware Enter through the `KeyEvent`. The form is meant for soft keyboards, and it's better to leave other key handling as it is. This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some edge cases. With auth mode 3, `initData` hides the direct-pay text and the close button. The done key only reaches the same verification the confirm button triggers, so it adds no new way past the form. Pressing done while the ID field still has focus does not fire the focus-loss `checkIdNumber`. That seems fine, since `verifyIdCard` gets the ID number anyway and probably validates it itself, which still has to be checked in the presenter. If IME options only work on single-line input, the ID field's input type from the layout matters. It is most likely a single-line number or text type already.

Here is an example. The user enters a name, moves to the ID field, types an 18-character number and presses the keyboard's action key. With the present lines, no listener exists, the keyboard probably just closes, and nothing is sent. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, calls `submitVerification`, and `verifyIdCard` gets the name and the 18 characters, just as a tap on confirm would. Pressing the action key in the name field now requests next and moves focus to the ID field. That focus change does not touch `idCardEt`'s own focus-loss check. A test should show the dialog, fill both fields, fire `onEditorAction(IME_ACTION_DONE)` on the ID field and assert that the presenter received the same arguments as from `performClick` on the confirm button. It should also check that an action other than done is not consumed.

@@ -7,7 +7,9 @@
 package com.q1.sdk.mvp.ui.addiction;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.q1.sdk.R;
@@ -50,6 +52,20 @@
     directPayTv.setText(ResUtils.getString(R.string.q1_direct_payment));
     findViewById(R.id.btn_authentication_confirm_bc_rn02).setOnClickListener(this);
     directPayTv.setOnClickListener(this);
+    // The name field's keyboard action moves on to the ID number field.
+    realNameEt.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    // The done action on the ID number field submits the form like the confirm button.
+    idCardEt.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    idCardEt.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitVerification();
+          return true;
+        }
+        return false;
+      }
+    });
     // The ID number is checked when focus leaves the field, as in the login-time form.
     idCardEt.setMyOnFocusChangeListene(new LineEditText.FocusChangeListener() {
       @Override
@@ -75,11 +91,16 @@
     return "RN";
   }
 
+  /** Sends the entered name and ID number to the presenter for verification. */
+  private void submitVerification() {
+    ((RealNamePresenter) presenter).verifyIdCard(realNameEt.getText(), idCardEt.getText());
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.btn_authentication_confirm_bc_rn02) {
-      ((RealNamePresenter) presenter).verifyIdCard(realNameEt.getText(), idCardEt.getText());
+      submitVerification();
     } else if (id == R.id.tv_authentication_cancel_bc_rn03) {
       // Continues the payment without submitting the form.
       LoginHelper.resumeFreePay();
